When the ticket download screen is asked to show a different ticket while it already holds one, the new ticket inherits the old one's details, error and loading flags, and requests still running for the old ticket keep writing into the screen. Let the screen move cleanly from one ticket to another. The new ticket should start from a blank screen state, and nothing begun before it, whether a details fetch or a download preparation, may still change the state, notify or open a file. Asking again for the ticket already open should behave as today.

GetTicketInformation is the event that tells this view model which ticket it is about. Today its handler copies the current state, replaces ticketHash, source and destination, and calls getTicketDetails. That is right for the first ticket, because the state is still the DownloadTicketState() the class starts with. It is wrong for a second one, because copy carries over every field the event does not name.

The second half of the problem is where the work runs. Both the details fetch and the download preparation end in launchIn(viewModelScope), and nothing ties them to the ticket they were started for. They live as long as the view model does. A result for the first ticket that arrives after the second has been opened is therefore applied to whatever state is current at that moment.

Take a first ticket with hash "A" whose details are loaded, followed by GetTicketInformation with hash "B". Under the present lines the state now says ticketHash "B" while data still holds what was fetched for "A". If the fetch for "B" then ends in a Message, that branch sets loadingVisibility to false and stores errorMessage, and leaves data alone. The screen is left with the hash and route of "B", the details of "A" and an error. With the new lines the copy is made from a fresh DownloadTicketState(), so data is back at its default, probably null, before the fetch for "B" begins, and the error stands alone.

The second example is about timing. The fetch for "A" is slow, "B" is opened, and then "A" fails. Today the late Message writes its errorMessage into the state of "B" and switches off the loading flag that may belong to the fetch for "B". A late success is no better, since a successful fetch also sends ShowTicketNotification with the number of a ticket the user has left. With the new lines the collection for "A" is cancelled when "B" is opened, so neither result reaches the state or the effects.

I want one handle on everything that belongs to the open ticket, so I introduce ticketScope, a CoroutineScope whose SupervisorJob is a child of the job of viewModelScope. Both collections launch there. Opening another ticket cancels that scope and creates a new one. Because the parent is viewModelScope, clearing the view model still ends all of it, and because the context is taken over, the dispatcher stays the same. The supervisor job keeps a failure in one collection from cancelling the others, which is what launching straight into viewModelScope gives as well.

The obvious alternative is to keep one Job for the fetch and one for the download, and cancel each before starting the next. That would quietly change something else: a Refresh during a running fetch would cancel the earlier fetch, and a second download request would cancel the first. The comment in getTicketDetails describes overlapping fetches as the way it works now, and whether that should change is a separate question. If I stored the jobs without cancelling, the older one would be lost from view and could not be stopped on a switch. A scope holds any number of collections and avoids both troubles.

Another way is to compare the hash in the state with the hash of the collection each time a result arrives, and ignore the ones that do not match. That leaves the abandoned work running for nothing, needs the check in two places, and depends on the state already carrying the new hash when the first result comes in. Cancelling is simpler and states the intent directly.

What counts as another ticket is the hash alone. If GetTicketInformation arrives again with the hash already in the state, the handler does what it does now: it copies the existing state, updates the route and fetches again, without stopping anything. The screen probably sends this event whenever it is set up, so wiping the details on a repeat would make a loaded ticket blink for no reason.

The very first ticket also counts as another one, because the hash in the state is null before it. The fresh state then normally equals the one already there. The only visible difference is for a download or refresh requested before any ticket was opened: it is now dropped when the ticket arrives, where before its result would have appeared on top of the new ticket. I think that is the right outcome, since such a request cannot concern the ticket being opened.

Resetting the whole state, rather than a chosen list of fields, matters because of the loading flags. A cancelled collection never delivers the result that would have cleared its flag. If "A" is preparing a download when "B" is opened and only the details and the error were reset, the download button of "B" could show progress forever. Starting from DownloadTicketState() covers every flag, including any that is added later.

Order matters inside the new openTicket function. The old scope is cancelled before the state is replaced, so nothing old can slip in afterwards, and the new scope exists before getTicketDetails launches into it. Launching into a cancelled scope would do nothing at all without complaint, so the cancel and the replacement stay next to each other. Effects that were already sent before the switch are beyond this change; they may still be shown.

For the user, the consequence worth stating is that a download being prepared for the first ticket does not open once they have moved to the second. No message is sent about it either, because moving on was their own choice. Going back to the first ticket is again a switch, so it starts blank and is fetched anew.

Callers need no change. The screen content passes its events through handleEvent and its effects through sendEffect, the factory builds the view model from the repository alone, and all of that keeps its shape. ticketScope is created when the view model is constructed, so a unit test has to set the main dispatcher before constructing it, which is probably the habit already.

Tests should pin down four things. Opening "B" after "A" has loaded leaves no details or error of "A" in the state. A result for "A" that is released after "B" has been opened changes no state and sends no effect, for the fetch and for the download alike. Both loading flags are off for "B" when "A" was interrupted midway, apart from what the fetch for "B" itself reports. And opening "A" twice keeps its details while the second fetch runs.

@@ -7,8 +7,12 @@
 import ir.sollevo.payaneh.data.dto.response.GetTicketDetailData
 import ir.sollevo.payaneh.data.model.DataState
 import ir.sollevo.payaneh.ui.base.viewmodel.BaseStateViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.job
 import javax.inject.Inject
 
 /**
@@ -32,6 +36,14 @@
     DownloadTicketState()
 ) {
     /**
+     * Scope of the work done for the ticket that is currently open.
+     *
+     * Detail fetches and download preparations are collected here, so that opening another ticket
+     * can stop all of them together. It is a child of viewModelScope and ends with it.
+     */
+    private var ticketScope: CoroutineScope = newTicketScope()
+
+    /**
      * Retrieves ticket details using the ticket hash.
      *
      * State Management:
@@ -43,8 +55,9 @@
      * - Sends ShowTicketNotification with ticket number
      */
     private fun getTicketDetails(ticketHash: String) {
-        // Each call starts a new collection in viewModelScope and does not cancel earlier ones. A
-        // Refresh during a running fetch leaves both writing state.
+        // Each call starts a new collection in ticketScope and does not cancel earlier ones. A
+        // Refresh during a running fetch leaves both writing state. Only opening another ticket
+        // stops them.
         repository.getTicketDetailUseCase.execute(ticketHash).onEach { dataState ->
             when (dataState) {
                 is DataState.Data -> {
@@ -68,11 +81,14 @@
                     setState(state.value.copy(loadingVisibility = false, errorMessage = dataState.message))
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(ticketScope)
     }
 
     /**
      * Prepares the download file for the current ticket hash.
+     *
+     * The preparation belongs to the open ticket. Opening another ticket stops it, and neither
+     * ShowTicket nor ShowMessage is sent for it afterwards.
      *
      * Flow:
      * 1. Get ticket hash from current state
@@ -102,7 +118,46 @@
                     sendEffect(DownloadTicketEffect.ShowMessage(dataState.message))
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(ticketScope)
+    }
+
+    /**
+     * Makes the ticket of the event the open one and fetches its details.
+     *
+     * Another ticket than the open one:
+     * - Stops the fetches and download preparations started so far
+     * - Starts from a fresh state, without the earlier ticket's data, error or loading flags
+     *
+     * The open ticket again:
+     * - Keeps its data and its running work, and only updates the route
+     */
+    private fun openTicket(event: DownloadTicketIntent.GetTicketInformation) {
+        val isAnotherTicket = event.ticketHash != state.value.ticketHash
+        if (isAnotherTicket) {
+            // A cancelled scope launches nothing, so it is replaced right away.
+            ticketScope.cancel()
+            ticketScope = newTicketScope()
+        }
+        // Stopped work never reports the end of its loading. The fresh state clears those flags.
+        val baseState = if (isAnotherTicket) DownloadTicketState() else state.value
+        // The hash and route go into state first, so that later Refresh and DownloadFile events can
+        // reuse the hash.
+        setState(
+            baseState.copy(
+                ticketHash = event.ticketHash,
+                source = event.source,
+                destination = event.destination
+            )
+        )
+        getTicketDetails(ticketHash = event.ticketHash)
+    }
+
+    /**
+     * Creates a scope for one ticket, with the context of viewModelScope and a job of its own.
+     */
+    private fun newTicketScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext.job))
     }
 
     /**
@@ -114,6 +169,7 @@
      * - Refresh: Reload ticket details
      *
      * Flow for GetTicketInformation:
+     * - For another ticket, stop the earlier work and start from a fresh state
      * - Store ticket hash and route info in state
      * - Immediately call getTicketDetails
      *
@@ -126,18 +182,7 @@
      */
     override fun handleEvent(event: DownloadTicketIntent) {
         when (event) {
-            is DownloadTicketIntent.GetTicketInformation -> {
-                // The hash and route go into state first, so that later Refresh and DownloadFile
-                // events can reuse the hash.
-                setState(
-                    state.value.copy(
-                        ticketHash = event.ticketHash,
-                        source = event.source,
-                        destination = event.destination
-                    )
-                )
-                getTicketDetails(ticketHash = event.ticketHash)
-            }
+            is DownloadTicketIntent.GetTicketInformation -> openTicket(event)
 
             DownloadTicketIntent.DownloadFile -> downloadPDFFile()
             DownloadTicketIntent.Refresh -> {
